When a banner service card carries both redirectUrl[0] and redirectUrl[1], the link the banner opens depends on which entry comes later in the field list. An empty entry that comes last even wipes out a good link. The same card content can therefore lead to different pages, or to none. Please make the choice depend on the keys: redirectUrl[1] should win whenever it has a non-empty value, and otherwise a non-empty redirectUrl[0] should be used. If neither has a value, the result should stay as it is today. All other banner fields must convert as before.

The conversion walks the fields of a card in list order and hands each entry to fillBannerBean, which compares the key with a fixed set of names. Two of those names, redirectUrl[0] and redirectUrl[1], end in the same call, setRedirectUrl. Nothing remembers which key supplied the value that is already there, so the later entry always replaces the earlier one. The comment in that method says so openly, which tells me the behaviour is known, but it is still a poor rule for deciding where a banner leads.

There are two separate ways this goes wrong. The first is order. A field list is a set of keyed values, and I see nothing in the conversion that sorts it or relies on the index in the key. If the two redirect entries swap places, the bean gets a different link although the card says the same thing. The second is emptiness. The value is stored without being looked at, so an entry with a blank value that happens to come last replaces a usable link with nothing.

Take a card whose list is redirectUrl[0] with the value pageA, then redirectUrl[1] with the value pageB. Today the bean ends up with pageB. Reverse the two entries and it ends up with pageA. With the new rule both lists give pageB. Now take redirectUrl[0] with pageA followed by redirectUrl[1] with an empty string: today the redirect field is the empty string and the banner probably has nowhere to go, while under the new rule it holds pageA.

I have to pick which key is preferred, and the present code gives a reasonable hint. In ascending order, which is the natural way to write indexed keys, redirectUrl[1] is the one that survives today. Preferring it keeps the outcome for every such card where both values are filled. Preferring redirectUrl[0] would be just as deterministic, but it would silently change the link for exactly the lists that are most likely in use. So the second key wins when it has a value, and the first is the fallback.

The decision cannot sit well inside fillBannerBean. That method sees one entry at a time and has no memory between calls. I could ask the bean for its current redirect value, but that would only say that some link is present, not which key it came from, so it could not tell a first-key link from a second-key one. Adding a parameter is not attractive either, because the method is public and its signature may be relied on elsewhere. I leave its contract alone: given a single redirect entry, it stores that value, exactly as it does now.

What is needed instead is something that lives as long as one card. I use a small private nested class, RedirectUrlSelector, created afresh for each card just before the loop. It keeps the latest value seen for each of the two keys and, once the loop is done, writes the preferred one to the bean. Because it is a local object and not a field of the adapter, no link can leak from one card to the next, and the adapter gains no state. InsuranceBannerManager builds the adapter with its no-argument constructor, and that keeps working.

The case where neither key has a usable value deserves care. A bean may hold null or an empty string there today, depending on the last entry, and callers could in principle treat those differently. I avoid deciding this anew by letting fillBannerBean run for every entry as before and having the selector overwrite the result only when it holds a non-empty value. A card with no redirect entry at all is covered by the same route: the selector holds nothing, and setRedirectUrl is never called.

Repeated keys need a defined answer too. Today a repeated key leaves its last value, and I keep that per key: the selector simply overwrites its own slot. So redirectUrl[0] given as pageA and later as an empty string counts as empty, and the bean stays empty if there is no second link, the same as now. If redirectUrl[1] holds pageB somewhere in that list, the bean now gets pageB where today the trailing blank wins. I do not trim values; a link made of spaces counts as non-empty, since the request is about missing values and not about validating them.

The key strings now matter in two places, so I give them private constants, REDIRECT_URL_FIRST and REDIRECT_URL_SECOND, with the same text as the literals. The two branches in fillBannerBean do the same thing, so they fold into one condition over both constants. The other branches keep their literals, because nothing else compares against those keys and touching them would serve no purpose here.

Several comments describe the old rule and would mislead if left. The file header says every entry is matched and stored, which is no longer the whole story for the redirect link. The remark in fillBannerBean about the later entry winning is still right for direct calls but not for the converted bean, and the remark above the loop needs the same qualification. I also put a short Javadoc on convertViewData, since that is where someone reading the adapter looks for the rule.

A test should run convertViewData on lists with both keys filled in either order and expect the second value each time. It should cover an empty and a null second value before and after a filled first one, expecting the first value. It should pin that two blank entries still leave the last blank value, that a lone redirectUrl[0] is kept, and that a second card without redirect entries does not pick up the link of the card before it. One check that fillBannerBean on its own still stores either key guards the public method.

@@ -2,7 +2,9 @@
  * Converts service-card JSON objects into InsuranceBannerServiceCardBean objects for a banner.
  * convertViewData copies each object's style, card id and pass type into a new bean, then passes
  * every CommonFields entry to fillBannerBean, which matches the entry key against a fixed set of
- * names and stores the value in the matching bean field. Objects with no fields, or with a null
+ * names and stores the value in the matching bean field. The redirect link can come from two keys;
+ * RedirectUrlSelector picks between them once all entries of an object have been read, so that the
+ * link does not depend on the order of the entries. Objects with no fields, or with a null
  * field list, still produce a bean that carries only those header values, so the output has one
  * bean per input object, in input order.
  */
@@ -25,6 +27,10 @@
 public class InsuranceBannerServiceCardJsonAdapter extends CardBannerJsonAdapter {
     public static final String TAG = InsuranceBannerServiceCardJsonAdapter.class.getSimpleName();
 
+    private static final String REDIRECT_URL_FIRST = "redirectUrl[0]";
+
+    private static final String REDIRECT_URL_SECOND = "redirectUrl[1]";
+
     /**
      * 填充bannerbean
      *
@@ -32,13 +38,12 @@
      * @param serviceCardBean serviceCardBean
      */
     public final void fillBannerBean(CommonFields fieldsBean, InsuranceBannerServiceCardBean serviceCardBean) {
-        // Keys are matched exactly and unknown keys are ignored. redirectUrl[0] and redirectUrl[1]
-        // both write the same field, so whichever comes later in the list wins.
+        // Keys are matched exactly and unknown keys are ignored. Only one entry is known here, so
+        // both redirect keys simply write the same field; convertViewData settles which one stays.
         if ("picUrl[0]".equals(fieldsBean.getKey())) {
             serviceCardBean.setPicUrl(fieldsBean.getValue());
-        } else if ("redirectUrl[0]".equals(fieldsBean.getKey())) {
-            serviceCardBean.setRedirectUrl(fieldsBean.getValue());
-        } else if ("redirectUrl[1]".equals(fieldsBean.getKey())) {
+        } else if (REDIRECT_URL_FIRST.equals(fieldsBean.getKey())
+            || REDIRECT_URL_SECOND.equals(fieldsBean.getKey())) {
             serviceCardBean.setRedirectUrl(fieldsBean.getValue());
         } else if ("redirectName[0]".equals(fieldsBean.getKey())) {
             serviceCardBean.setRedirectName(fieldsBean.getValue());
@@ -51,6 +56,12 @@
         }
     }
 
+    /**
+     * 服务卡json数据转bean，redirectUrl[1]非空时优先，否则使用非空的redirectUrl[0]
+     *
+     * @param bannerServiceCardJsonObjectList 服务卡json对象列表
+     * @return bean列表
+     */
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> bannerServiceCardJsonObjectList) {
         // null判断
@@ -86,14 +97,47 @@
             }
 
             // Entries are applied in list order, so a repeated key leaves its last value in the
-            // bean.
+            // bean. The redirect link is chosen by key after the loop.
+            RedirectUrlSelector redirectUrlSelector = new RedirectUrlSelector();
             for (CommonFields singleFields : fieldsList) {
                 fillBannerBean(singleFields, serviceCardBean);
+                redirectUrlSelector.collect(singleFields);
             }
+            redirectUrlSelector.applyTo(serviceCardBean);
             dataList.add(serviceCardBean);
         }
 
         LogInsurance.logDebug(TAG, "convertViewData dataList.size() is " + dataList.size(), false);
         return dataList;
     }
+
+    /**
+     * 收集单张服务卡的跳转链接，遍历结束后按key选出一个
+     */
+    private static final class RedirectUrlSelector {
+        private String firstUrl;
+
+        private String secondUrl;
+
+        void collect(CommonFields fieldsBean) {
+            if (REDIRECT_URL_FIRST.equals(fieldsBean.getKey())) {
+                firstUrl = fieldsBean.getValue();
+            } else if (REDIRECT_URL_SECOND.equals(fieldsBean.getKey())) {
+                secondUrl = fieldsBean.getValue();
+            }
+        }
+
+        void applyTo(InsuranceBannerServiceCardBean serviceCardBean) {
+            // Without a usable link the bean keeps what fillBannerBean stored.
+            if (isUsable(secondUrl)) {
+                serviceCardBean.setRedirectUrl(secondUrl);
+            } else if (isUsable(firstUrl)) {
+                serviceCardBean.setRedirectUrl(firstUrl);
+            }
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
